On the PayPal email screen, an email that does not fit is cut to one line with an ellipsis, and the user has no way to read the rest. Someone with several similar accounts cannot tell which one is in use. The cut text can also run under the status icon at the end of the row. Let the user tap the row to see the whole email, and tap again to return to one line. Emails that fit should not react to taps, and the text should always stop before the icon, even if a long email is then cut slightly earlier.

The email row is a Box that holds two things anchored to opposite ends: the email Text at the start and the status icon at the end. The Text has maxLines = 1 and TextOverflow.Ellipsis, and nothing in the row reacts to a tap. So as soon as the address is wider than the space it gets, its tail is replaced by an ellipsis. In an email address the tail is the domain, which is often the part that separates a work account from a private one.

There is a second weakness in the same lines. The Text keeps only contentPadding free at its end, which is 16 dp. The comment on the spacing values says that bannerIconPadding is used as an icon size, and that is 20 dp. Children of a Box do not push each other aside, so a long address can reach under the icon by at least 4 dp. If the icon also carries tinySpacing on each side, as I expect, the overlap is 8 dp.

The simplest answer would be to drop the line limit and always wrap. I decide against it, because the row would then change height for everyone with a long address, and the compact one-line look is clearly intended. A tap that switches between the two forms keeps the present look as the starting point and still gives access to the whole text. It also needs no new string or icon, so the work stays inside this file.

I want the expanded flag to live in a small composable of its own, payPalEmailRow, and not in emailScreen. The header comment says that the single-use flags for navigation, the toast and the generic error are handled in the same composition that sees them. Box and Column are inline, so a state read directly inside them would recompose emailScreen on every tap. Keeping the state in a separate, non-inline function confines a tap to the row and leaves that one-time handling alone.

The view model would be another home for the flag, but I see no reason to use it. Whether a line is folded is purely a matter of display, and nothing outside the row needs to know it. The new composable is private and takes the email and a statusIcon slot with BoxScope as its receiver. The Image therefore stays at the call site, where the connection flags choose its resource, and it can still align itself inside the Box.

Making the row clickable at all times would be misleading, since a short address would show a ripple and then change nothing. The row has to know whether the text was really cut. Text reports this through onTextLayout, whose result has hasVisualOverflow. I store that in isTruncated, and the clickable modifier is applied only when it is useful. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable is announced as disabled by accessibility services.

The overflow result only means something while the text is limited to one line. Once the whole email is shown, nothing overflows, and writing that result back would turn the click off and leave the row stuck open. So the callback updates isTruncated only while showFullEmail is false. The click condition also accepts showFullEmail by itself, which guarantees that an expanded row can always be collapsed, whatever isTruncated says at that moment.

Take a screen 360 dp wide. With contentPadding on both sides the Box has 328 dp for its content. Under the present lines the Text may use 312 dp, while an icon of 24 dp starts at 304 dp. An address that needs 380 dp is cut at one line, its last 8 dp lie under the icon, and a tap does nothing. There is no other way in this row to read the missing part.

Under the new lines the same address gets 328 minus statusIconSpace. That value is 20 plus two times 2 plus 8, so 32 dp, and the text has 296 dp. It ends 8 dp before the icon and is still cut, so isTruncated becomes true and the row accepts taps. The first tap sets showFullEmail, maxLines becomes Int.MAX_VALUE, and the address wraps onto two lines. The second tap brings back the single line with its ellipsis.

A short address of about 90 dp gives the other result. Under the present lines it sits at the start of the row on one line, and it does the same under the new lines, because its alignment and style do not change. Its layout reports no overflow, so the row gets no clickable modifier. The only addresses that look different before any tap are those wider than 296 dp on this screen. One of 305 dp fits today but touches the icon; it is now cut, and a tap reveals it.

Null and empty emails need care too, because the present condition uses isNullOrEmpty and then draws only the icon. I keep that condition inside the new composable. Since no Text is composed in that case, onTextLayout never runs, isTruncated stays false and the row ignores taps. The email is now a function parameter instead of a property of the state object, so the compiler can smart-cast it after the check and the !! is no longer needed.

The state also has to follow the email. If the view model delivers a different address while the row is expanded, I want the new one to start on one line, so both values are keyed on the email. I use rememberSaveable for showFullEmail, so that a rotation does not fold the text again while somebody is reading it. isTruncated only needs remember, because it is measured again on the next one-line layout, and the saved flag alone keeps the row clickable until then.

The clickable modifier comes after the background and before the padding. The touch area and the ripple then cover the whole row, including the part behind the icon, and not just the letters. This also makes a larger target than the text itself. The comment on the spacing values speaks of three composables, which would no longer be true, so I reword it. The header comment gains a sentence about the row and the state it keeps.

A Compose UI test should fix the width of the host and pin down four cases. A long address starts on one line, grows in height after a tap, and returns to its first height after another. A short address has no click action, and neither does a row with an empty email. When the email changes while the row is expanded, the new one is on a single line. A check that the right edge of the text stays left of the icon covers the overlap.

@@ -5,7 +5,8 @@
  * the view model once, collects its state flow, and draws nothing below the title until that state
  * is non-null. Single-use flags for navigation, the success toast and the generic error are
  * handled in the same composition that sees them. Either the flag is reset on the state object, or
- * the view model is called.
+ * the view model is called. The email row is a composable of its own, because it keeps local state:
+ * whether a long email is shown on one line or in full.
  */
 package com.drarano.recorder.userdashboard.views.more
 
@@ -13,8 +14,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +58,7 @@
 import theme.ThemeColors
 
 /**
- * Shared spacing for all three composables; bannerIconPadding is used as an icon size rather than
+ * Shared spacing for all composables here; bannerIconPadding is used as an icon size rather than
  * padding, and bannerTextSize sets the banners' line height, not their font size.
  */
 private val largePadding = 24.dp
@@ -59,6 +67,9 @@
 private val itemSpacing = 12.dp
 private val tinySpacing = 2.dp
 private val bannerIconPadding = 20.dp
+// Width the email text leaves free at its end: the status icon, the padding on both sides of it
+// and a gap.
+private val statusIconSpace = bannerIconPadding + tinySpacing * 2 + smallPadding
 private val dividerHeight = 1.dp
 private val textSpacing = 16.dp
 private val bannerTextSize = 20.sp
@@ -133,6 +144,62 @@
                 .height(dividerHeight)
                 .background(colorResource(id = ColorRes.divider))
         )
+    }
+}
+
+/**
+ * Row with the PayPal email at the start and statusIcon at the end. An email that does not fit is
+ * cut to one line with an ellipsis, and a tap on the row then switches between that line and the
+ * whole email. A row whose email fits, or is null or empty, does not react to taps.
+ */
+@Composable
+private fun payPalEmailRow(
+    email: String?,
+    statusIcon: @Composable BoxScope.() -> Unit
+) {
+    // Both are keyed on the email, so a different email starts on one line again. showFullEmail is
+    // saveable, so it survives a configuration change such as a rotation.
+    var showFullEmail by rememberSaveable(email) { mutableStateOf(false) }
+    var isTruncated by remember(email) { mutableStateOf(false) }
+    // showFullEmail is checked as well, so that an expanded row can always be collapsed.
+    val toggleModifier = if (isTruncated || showFullEmail) {
+        Modifier.clickable { showFullEmail = !showFullEmail }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .background(AppColors.emailBoxBackground())
+            .then(toggleModifier)
+            .padding(
+                start = contentPadding,
+                top = itemSpacing,
+                end = contentPadding,
+                bottom = itemSpacing
+            )
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // isNullOrEmpty covers both null and "". An empty email leaves only the icon in the box.
+        if (!email.isNullOrEmpty()) {
+            Text(
+                text = email,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = statusIconSpace),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (showFullEmail) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // Only the one-line layout tells whether the email is cut.
+                    if (!showFullEmail) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                },
+                style = ThemeColors.typography().bodyStyle()
+            )
+        }
+        statusIcon()
     }
 }
 
@@ -188,35 +255,9 @@
                 ),
                 style = ThemeColors.typography().titleStyle().copy(color = AppColors.titleText())
             )
-            // The email text and the status icon share this Box, anchored to opposite ends. A long
-            // email is cut to one line with an ellipsis.
-            Box(
-                modifier = Modifier
-                    .background(AppColors.emailBoxBackground())
-                    .padding(
-                        start = contentPadding,
-                        top = itemSpacing,
-                        end = contentPadding,
-                        bottom = itemSpacing
-                    )
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // isNullOrEmpty covers both null and "", which makes the !! below hold. An empty
-                // email leaves only the icon in the box.
-                if (!state.userPaypalEmail.isNullOrEmpty()) {
-                    Text(
-                        text = state.userPaypalEmail!!,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(end = contentPadding),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ThemeColors.typography().bodyStyle()
-                    )
-                }
-
+            // The email text and the status icon are anchored to opposite ends of the row. Only the
+            // icon depends on the connection state, so it is chosen here and passed in as content.
+            payPalEmailRow(email = state.userPaypalEmail) {
                 Image(
                     painter = painterResource(
                         id = when {
